The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragments come back, but the screen always jumps to the first tab. The bottom bar's highlight may also no longer match the content. The tab on screen should survive recreation, with the content and the bar agreeing. The switching code repeats the same block five times, and reselecting the current tab still runs a transaction. Both should be tidied while the selection becomes part of the saved state.

The activity keeps five fragment fields and switches between them in `initFragment`. That method has five near-identical branches, one per index. Each branch creates and adds the fragment under its tag if the field is null, then calls `hideFragment`, then shows the chosen fragment and commits. When `savedInstanceState` is not null, `onCreate` looks every fragment up by its tag so restored copies are reused instead of being added again. `initData` then unconditionally calls `changeFragment(0)`.

That last call is the gap. Nothing records which tab was on screen, so after recreation the content always goes back to the first page. Take a user on position 3. Today, after a rotation, `findFragmentByTag("faxian")` finds the restored fragment and `mingxiFragment` is found too. `changeFragment(0)` sees `mingxiFragment` is not null, adds nothing, hides every fragment that is not null, and shows `MingxiFragment`. The user lands on tab 0 even though the system kept both fragments. The bottom bar may keep its own selection across recreation, or it may not. If it does, the highlight stays on position 3 while the content shows position 0, and that is probably worse than a plain reset.

The fix is to treat the selected index as activity state. I keep an `mCurrentIndex` that starts at -1 and is set only after a transaction for that index commits. I write it to the bundle in `onSaveInstanceState` under a private key. In the existing restore block of `onCreate` I read it back with a default of 0 into a start index, and `initData` switches to that index instead of a hard-coded 0. A fresh start has no bundle, so the start index stays 0 and behaviour there is unchanged.

The bar has to agree with the content. The only way I want to drive it is the one already proven to work with this layout. Clicking the child view at a position selects that bar item and fires the item-selected listener, which is how the existing UI test reaches the fourth tab with `getChildAt(3).performClick()`. So when the start index is not 0, `initData` first shows the fragment through `changeFragment`, then clicks the matching child. I would rather not call bar API that the file does not already use. I also show the fragment directly rather than relying only on the click, so the content is right whatever the bar does.

That click goes back through `onItemSelected`, and that creates two edge cases. The listener calls `changeFragment` with the same index, which would run a second, redundant transaction. I add an early return in `initFragment` when the index equals `mCurrentIndex`, so the echo does nothing. This also means that tapping the tab already on screen no longer commits a redundant hide/show transaction. The only visible result is the lack of a pointless transaction, and the header comment is updated to say so.

The second edge case is the middle item. If the bar restored its own selection as 2 and the saved index is also 2, the sync click arrives with `previousPosition == 2 && currentPosition == 2`. That is exactly the condition that starts `JizhangActivity`, so rotating on that tab would open a new page nobody asked for. A boolean set only around the sync click guards the condition. When it is set, the listener falls through to `changeFragment`, which returns early because the index is already current. A real second tap on the middle item still opens `JizhangActivity` as before.

For the saved index itself, I accept it only if it lies in 0 to 4 and keep 0 otherwise. `mCurrentIndex` is -1 only before the first switch. A bundle saved that early, or from an older build that never wrote the key, therefore falls back to the first tab. `getInt` with a default of 0 already covers a missing key.

With the index now central, the five copied branches are worth folding together rather than extending. I introduce a tag table whose positions match the bar positions, plus two small helpers. One returns the field for an index. The other creates the fragment for an index, stores it in its field and returns it. `initFragment` then becomes one path: reject out-of-range or current indexes, look up the fragment, create and add it under the table's tag if it is null, hide everything, show it, commit, and record the index. This needs the support `Fragment` import, which matches the support `FragmentManager` and `FragmentTransaction` the file already uses.

I keep the five typed fields rather than replacing them with an array. The typed restore casts in `onCreate` stay readable, and each field still holds the concrete type. The fields are package-private and the fragments live in another package, so callers could not rely on them anyway. Still, keeping them is the smaller change. The restore block now takes its tags from the table, so the strings cannot drift from the tags used when adding. The stored tag values stay exactly "mingxi", "baobiao", "jizhang", "faxian" and "wo". Fragments saved by the current build are found after an update.

`hideFragment` becomes a loop over the indexes that hides every non-null fragment the helper returns. It keeps the documented rule that only created fragments are hidden. The ordering the old comment described still holds, and I keep that comment: the add happens before the hide, so a fragment added in the same transaction is hidden and then shown again, and only the chosen one stays visible.

One behaviour changes for out-of-range indexes. The old comment says such an index leaves the transaction empty but still commits it. Now nothing is begun or committed at all. No caller passes such an index today, since the bar only has positions 0 to 4. The creation helper still throws `IllegalArgumentException` for an unknown index, so a future caller cannot silently get a null fragment added to the container.

For the second example, take a user on position 2 who backgrounds the app, after which the process is killed. On return, the bundle carries 2. `onCreate` finds `jizhangFragment` by tag and the start index becomes 2. `changeFragment(2)` shows that fragment and sets `mCurrentIndex` to 2. The sync click on child 2 reaches the listener with the guard set, and `changeFragment(2)` returns at once. `JizhangActivity` does not open. Under the present lines, the same restore would show `MingxiFragment` at index 0 instead.

Several things stay the same. `mBottomBarLayout` keeps its name and visibility, and the existing click on child 3 still switches to `FaxianFragment` through the same listener path. A first tap on position 2 still shows `JizhangFragment`, and a second one still opens `JizhangActivity`. The `initData` comment describes the always-zero start and the class header comment says nothing about which tab is shown, so both are rewritten to describe the restored tab.

A test should pin down three things. First, after selecting position 3 and recreating the activity, `FaxianFragment` is visible, the other four are hidden, and no extra fragment was added under the same tag. Second, after selecting position 2 and recreating, `JizhangActivity` is not started. Third, on a fresh start the first tab is shown, and tapping the current non-middle tab leaves the fragment manager's state unchanged.

@@ -2,13 +2,15 @@
  * Hosts five fragments inside fl_content, switched from a bottom bar. Each fragment is created on
  * first selection and added with a tag. A switch hides every existing fragment and shows the
  * chosen one in a single transaction, so each one keeps its state. After recreation the fragments
- * are looked up by tag rather than added again. Selecting the middle item again opens
+ * are looked up by tag rather than added again, and the tab that was on screen is shown again.
+ * Selecting the tab already on screen changes nothing, except the middle item, which opens
  * JizhangActivity.
  */
 package com.zaldevia.jizhang.myapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,17 @@
     FaxianFragment faxianFragment;
     WoFragment woFragment;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tags of the fragments, in the same order as the positions of the bottom bar.
+    private static final String[] FRAGMENT_TAGS = {"mingxi", "baobiao", "jizhang", "faxian", "wo"};
+
+    // Index of the fragment currently shown, -1 until the first switch.
+    private int mCurrentIndex = -1;
+    // Index shown when the activity starts; read back from the saved state after recreation.
+    private int mStartIndex = 0;
+    // True only while the bottom bar is being moved to a restored index.
+    private boolean mSyncingBottomBar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,26 @@
         if (savedInstanceState != null) {
             // 重建时取回系统恢复的页面，而不是再添加一份
             FragmentManager fm = getSupportFragmentManager();
-            mingxiFragment = (MingxiFragment) fm.findFragmentByTag("mingxi");
-            baobiaoFragment = (BaobiaoFragment) fm.findFragmentByTag("baobiao");
-            jizhangFragment = (JizhangFragment) fm.findFragmentByTag("jizhang");
-            faxianFragment = (FaxianFragment) fm.findFragmentByTag("faxian");
-            woFragment = (WoFragment) fm.findFragmentByTag("wo");
+            mingxiFragment = (MingxiFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            baobiaoFragment = (BaobiaoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            jizhangFragment = (JizhangFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            faxianFragment = (FaxianFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            woFragment = (WoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+            // 重建后回到之前选中的页面
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                mStartIndex = savedIndex;
+            }
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so recreation can show it again.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -66,9 +91,16 @@
     }
 
     private void initData() {
-        // Always shows index 0 on create; after recreation the restored fragment is reused because
-        // its field is no longer null.
-        changeFragment(0);
+        // Shows index 0 on a fresh start and the previously selected tab after recreation; restored
+        // fragments are reused because their fields are no longer null.
+        changeFragment(mStartIndex);
+        if (mStartIndex != 0) {
+            // Move the bar's selection to the restored tab as well. The click reaches the listener,
+            // whose changeFragment call is a no-op because the index is already current.
+            mSyncingBottomBar = true;
+            mBottomBarLayout.getChildAt(mStartIndex).performClick();
+            mSyncingBottomBar = false;
+        }
     }
 
     private void initListener() {
@@ -76,7 +108,8 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 // 再次点击中间的记账项时打开记账页面
-                if (previousPosition == 2 && currentPosition == 2) {
+                // A click made only to sync the bar after recreation never opens it.
+                if (previousPosition == 2 && currentPosition == 2 && !mSyncingBottomBar) {
                     Intent intent = new Intent(MainActivity.this,JizhangActivity.class);
                     startActivity(intent);
 
@@ -94,83 +127,83 @@
     }
 
     private void initFragment(int index) {
+        // An index outside 0..4, or the tab already on screen, needs no transaction at all.
+        if (index < 0 || index >= FRAGMENT_TAGS.length || index == mCurrentIndex) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-                // An index outside 0..4 leaves the transaction empty, and it is still committed.
-                if (index == 0) {
-                    if (mingxiFragment == null) {
-                        mingxiFragment = new MingxiFragment();
-                        transaction.add(R.id.fl_content, mingxiFragment, "mingxi");
-                    }
-                    // Hiding comes after the add, so a newly added fragment is hidden and then
-                    // shown again in the same transaction, and only the chosen one ends up
-                    // visible.
-                    hideFragment(transaction);
-                    transaction.show(mingxiFragment);
-                } else if (index == 1) {
-
-                    if (baobiaoFragment == null) {
-                        baobiaoFragment = new BaobiaoFragment();
-                        transaction.add(R.id.fl_content, baobiaoFragment, "baobiao");
-                    }
-                    hideFragment(transaction);
-                    transaction.show(baobiaoFragment);
-
-                } else if (index == 2) {
-
-                    if (jizhangFragment == null) {
-                        jizhangFragment = new JizhangFragment();
-                        transaction.add(R.id.fl_content, jizhangFragment, "jizhang");
-                    }
-                    hideFragment(transaction);
-                    transaction.show(jizhangFragment);
-
-                } else if (index == 3) {
-
-                    if (faxianFragment == null) {
-                        faxianFragment = new FaxianFragment();
-                        transaction.add(R.id.fl_content, faxianFragment, "faxian");
-                    }
-                    hideFragment(transaction);
-                    transaction.show(faxianFragment);
-
-                } else if (index == 4) {
-
-                    if (woFragment == null) {
-                        woFragment = new WoFragment();
-                        transaction.add(R.id.fl_content, woFragment, "wo");
-                    }
-                    hideFragment(transaction);
-                    transaction.show(woFragment);
-
-                }
-
-
-              transaction.commit();
-
+        Fragment fragment = getFragment(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[index]);
+        }
+        // Hiding comes after the add, so a newly added fragment is hidden and then shown again in
+        // the same transaction, and only the chosen one ends up visible.
+        hideFragment(transaction);
+        transaction.show(fragment);
+
+        transaction.commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the fragment kept for the given tab, or null if it has not been created or restored.
+     */
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return mingxiFragment;
+            case 1:
+                return baobiaoFragment;
+            case 2:
+                return jizhangFragment;
+            case 3:
+                return faxianFragment;
+            case 4:
+                return woFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and keeps it in its field so later switches reuse it.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                mingxiFragment = new MingxiFragment();
+                return mingxiFragment;
+            case 1:
+                baobiaoFragment = new BaobiaoFragment();
+                return baobiaoFragment;
+            case 2:
+                jizhangFragment = new JizhangFragment();
+                return jizhangFragment;
+            case 3:
+                faxianFragment = new FaxianFragment();
+                return faxianFragment;
+            case 4:
+                woFragment = new WoFragment();
+                return woFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
      * Only fragments that have already been created are hidden; null fields are skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (mingxiFragment != null) {
-            transaction.hide(mingxiFragment);
-        }
-        if (baobiaoFragment != null) {
-            transaction.hide(baobiaoFragment);
-        }
-        if (jizhangFragment != null) {
-            transaction.hide(jizhangFragment);
-        }
-        if (faxianFragment != null) {
-            transaction.hide(faxianFragment);
-        }
-        if (woFragment != null) {
-            transaction.hide(woFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
